In the emoji grid, a screen reader user cannot tell one emoji from another, or an emoji from the delete cell, because each cell is only a picture. Every cell should announce what it enters or does, including after scrolling. Taps must behave as before.

When getView binds a cell it sets only the image: the emoji drawable when position differs from count, and rc_icon_emoji_delete otherwise. Nothing there gives the cell any text. Even if the item layout holds a fixed description, it is the same for every cell, so it cannot separate a smile from a frown or either from delete. A sighted user sees the difference, but a screen reader has nothing specific to each cell to read out.

The text that names an emoji already exists in the click handler, which turns the code from AndroidEmoji.getEmojiCode into a string. I want the label and the typed string to come from the same conversion, so I move it into a small method on the adapter that both the handler and getView use. The char-by-char joining can go, since a String built from the whole Character.toChars array holds the same characters. The speech engine probably reads an emoji character by its name, so I need no table of names. The delete cell gets the literal 删除. A string resource would be easier to translate, but it belongs in another file, and this change can stay here.

The label goes on convertView and not on the inner ImageView, because the whole cell is what the grid treats as the item being tapped. It has to be set in both branches: a recycled view keeps its old description, so labelling only the emoji would let a reused cell announce a stale emoji while showing the delete icon. The comment above the branches speaks only of the image, so it has to mention the label too.

Take count as 10 and a code of 0x1F600 at position 3. Today that cell gets its drawable and no label from getView, and a tap sends the two-char string for 0x1F600. Afterwards the cell's description is that same string, and the tap still sends it. Position 10 today gets only the delete icon, and afterwards is also described as 删除. The reply dialogs that register an IEmojiItemClickListener need no change. A test should bind position 3, rebind the same view to position 10 and back, and check the description each time. It should also check that onEmojiClick still receives the full surrogate pair.

@@ -73,15 +73,7 @@
                     } else if (position >= AndroidEmoji.getEmojiSize()) {
                         mOnItemClickListener.onDeleteClick();
                     } else {
-                        // Character.toChars returns one char for a code point up to 0xFFFF and a
-                        // surrogate pair above it, e.g. 0x1F600 gives two chars. The loop joins
-                        // every char so the string holds the whole code point.
-                        char[] chars = Character.toChars(AndroidEmoji.getEmojiCode(position));
-                        String emoji = Character.toString(chars[0]);
-                        for(int i = 1; i < chars.length; i++) {
-                            emoji += Character.toString(chars[i]);
-                        }
-                        mOnItemClickListener.onEmojiClick(emoji);
+                        mOnItemClickListener.onEmojiClick(adapter.getEmojiText(position));
                     }
                 }
             }
@@ -134,14 +126,24 @@
                 convertView = view;
             }
 
-            // Every cell, recycled or new, has its image set here, so a reused delete cell gets
-            // its emoji back and the reverse.
+            // Every cell, recycled or new, has its image and its screen reader label set here, so
+            // a reused delete cell gets its emoji back and the reverse.
             if (position != count) {
                 viewHolder.emojiIV.setImageDrawable(AndroidEmoji.getEmojiDrawable(parent.getContext(), position));
+                convertView.setContentDescription(getEmojiText(position));
             } else {
                 viewHolder.emojiIV.setImageResource(R.drawable.rc_icon_emoji_delete);
+                convertView.setContentDescription("删除");
             }
             return convertView;
+        }
+
+        /**
+         * Text of the emoji at position. A code point above 0xFFFF, e.g. 0x1F600, gives a
+         * surrogate pair, and the string holds both chars.
+         */
+        String getEmojiText(int position) {
+            return new String(Character.toChars(AndroidEmoji.getEmojiCode(position)));
         }
     }
 
